The OCSP and time-stamp accessors of ArrayListFirmasVO each carry their own copy of the search for the most recent signature. The date and the issuer of the same response are therefore worked out by separate loops that must be kept in step by hand. getFechaOCSP and getFirmanteOCSP even repeat a search that the getter they call has just done. Each of the two searches should exist only once, so that a date and its issuer follow one rule. Every public accessor must keep its name and return exactly what it returns today.

The accessors in question all answer the same sort of question: if a value was set on the list itself, return it, and otherwise derive it from the signatures in the list. getOcspDate and getOcspIssuer do this for the OCSP response, and getFechaSelladoTiempo and getFirmanteSelladoTiempo do it for the time stamp. The derivation is always the same: walk the list, skip null entries and entries without the relevant date, and keep the entry with the latest date.

The trouble is that this walk is written out in full every time. For OCSP data there are four copies of it, in getOcspDate, getOcspIssuer, getFechaOCSP and getFirmanteOCSP, and for time stamps there are two. The copies differ only in which local variable holds the running date and in whether the date or the issuer is kept as the result. Nothing in the code ties one copy to the next, so the pairing of a date with its issuer holds only because the loops happen to agree.

That pairing is what matters here. An issuer taken from one signature and a date taken from another would describe a response that never existed. Today the selection rule is the same everywhere: a candidate wins if there is no current best, or if the current best is strictly before it. If someone changes that in getFechaSelladoTiempo, for instance to treat equal dates differently, and forgets getFirmanteSelladoTiempo, the two silently drift apart.

The case of getFechaOCSP and getFirmanteOCSP is odder still. The first starts from getOcspDate, which already falls back to the latest OCSP date in the list. Its own loop runs only when that result is null, and with a non-empty list a null result means that no signature has an OCSP date. The second loop then looks for the very thing that has just been found absent, so it can only arrive at null again.

getFirmanteOCSP has the same shape with one extra wrinkle. getOcspIssuer can return null either because no signature has an OCSP date, or because the most recent one has a date but no issuer. In both situations the repeated loop applies the same comparison to the same entries, picks the same signature and reads the same null issuer. So delegating straight to getOcspIssuer gives the same answer, and getFechaOCSP can delegate to getOcspDate on the same grounds.

For the rest, I want the search to return the signature rather than a date or a string. That is the piece both members of each pair share: once the winning FirmaVO is known, the date getter reads its date and the issuer getter reads its issuer. A helper that returned only the latest date would serve the date getters, but the issuer getters would still need a second search to find out whom that date belongs to.

I settle on two private searches, buscarFirmaOcspMasReciente and buscarFirmaSelladaMasReciente, one per kind of date. A single search parameterised by the date to read would remove the last bit of repetition, but it needs either a small interface with two implementations or a function argument. The surrounding code is written with plain loops and explicit iterators, and I do not want this cleanup to rest on a newer language level. Two short, explicit loops are easier to read than that machinery.

The order of precedence has to stay put. A value set explicitly on the list wins, and only a null leads to the search. Date and issuer are also decided independently: if ocspDate is set but ocspIssuer is not, getOcspDate returns the set date while getOcspIssuer still takes the issuer from the latest signature. One could argue that this mixes sources, but changing it would change results, so each getter keeps its own null check.

Take a list with no explicit OCSP values and two signatures, the first dated 1 March with issuer "Emisor A", the second dated 5 March with issuer "Emisor B". Today getOcspIssuer sets rdate to 1 March and the result to "Emisor A", then sees that 1 March is before 5 March and moves on to "Emisor B". With the shared search, the first signature becomes the best, the second replaces it, and the getter reads "Emisor B" from it. getOcspDate gives 5 March in both versions.

Now take a single signature dated 5 March whose issuer is null. At present getFirmanteOCSP calls getOcspIssuer, which walks the list and ends with null, and then walks the list a second time to reach null again. Afterwards it walks the list once, through getOcspIssuer, and returns that null. The caller sees the same value, and the redundant pass is gone.

The edges follow from the comparison. With equal dates, before is false, so the earlier entry in the list stays the winner, and I keep the strict comparison so that the issuer does not change in a tie. Null entries are still skipped, as are entries without the date concerned. The explicit isEmpty check is no longer needed, because iterating an empty list does nothing, the search returns null, and the getter leaves its result null as before.

One small difference in mechanics is that the search reads the date of the current best again from the signature instead of remembering it in a local variable. That is sound as long as getFechaOcsp and getFechaSelloTiempo are plain accessors, which they probably are. Likewise, a subclass that overrode getOcspDate to return null would no longer get a second search from getFechaOCSP. I think such a subclass is unlikely, and it is still worth a quick check.

Callers should notice nothing. PlataformaPKI returns this type from firmaServidor, PKIHelper takes it in comprobarFirmantes, and PKIHelperTest builds one with the empty constructor and adds signatures to it. None of that depends on how the dates are found. Both spellings of the OCSP accessors stay public, and the new searches are private, so the type offers exactly the same surface as before.

A test should pin the pairs rather than the searches. With two signatures in either order, the date and the issuer must come from the later one, for OCSP and for time stamps alike. With equal dates the issuer must be that of the first. Further cases should cover an explicit value taking precedence over the list, an empty list giving null, a latest signature with a null issuer giving null instead of falling back to an older one, and getFechaOCSP and getFirmanteOCSP agreeing with getOcspDate and getOcspIssuer.

@@ -90,6 +90,38 @@
     }
 
     /**
+     * Busca la firma con la fecha de OCSP más reciente. Si hay fechas iguales se queda con la primera de la lista
+     * @return <code>FirmaVO</code> Firma encontrada, o <code>null</code> si ninguna tiene fecha de OCSP
+     */
+    private FirmaVO buscarFirmaOcspMasReciente() {
+        FirmaVO reciente = null;
+        for (FirmaVO firmaDoc : this) {
+            if (firmaDoc != null && firmaDoc.getFechaOcsp() != null) {
+                if (reciente == null || reciente.getFechaOcsp().before(firmaDoc.getFechaOcsp())) {
+                    reciente = firmaDoc;
+                }
+            }
+        }
+        return reciente;
+    }
+
+    /**
+     * Busca la firma con la fecha de sello de tiempo más reciente. Si hay fechas iguales se queda con la primera de la lista
+     * @return <code>FirmaVO</code> Firma encontrada, o <code>null</code> si ninguna tiene fecha de sello de tiempo
+     */
+    private FirmaVO buscarFirmaSelladaMasReciente() {
+        FirmaVO reciente = null;
+        for (FirmaVO firmaDoc : this) {
+            if (firmaDoc != null && firmaDoc.getFechaSelloTiempo() != null) {
+                if (reciente == null || reciente.getFechaSelloTiempo().before(firmaDoc.getFechaSelloTiempo())) {
+                    reciente = firmaDoc;
+                }
+            }
+        }
+        return reciente;
+    }
+
+    /**
      * Recupera el valor de la validez de la lista. Es calculada a lo largo de la introducción de elementos a la lista de firmas
      * @return <code>boolean</code>
      */
@@ -188,18 +220,11 @@
     public Date getOcspDate() {
         Date mayor = this.ocspDate;
         //Si no se ha establecido el valor
-        if((mayor == null) && (!this.isEmpty())){
+        if (mayor == null) {
             //Se obtiene la mayor fecha de todas los firmas
-            Iterator iter = this.iterator();
-            while (iter.hasNext()) {
-                FirmaVO firmaDoc = (FirmaVO) iter.next();
-                // Comprobar si su fecha es posterior a la actual
-                if (firmaDoc!= null && firmaDoc.getFechaOcsp() != null) {
-                    if (mayor == null || mayor.before(firmaDoc.getFechaOcsp())) {
-                        //si es posterior, es el nuevo resultado
-                        mayor = firmaDoc.getFechaOcsp();
-                    }
-                }
+            FirmaVO firmaDoc = buscarFirmaOcspMasReciente();
+            if (firmaDoc != null) {
+                mayor = firmaDoc.getFechaOcsp();
             }
         }
         return mayor;
@@ -220,18 +245,11 @@
     public String getOcspIssuer() {
         //Si no se ha establecido el valor
         String mayor = this.ocspIssuer;
-        Date rdate = null;
-        if (mayor == null && (!this.isEmpty())) {
+        if (mayor == null) {
             //Se obtiene el firmante de la mayor fecha de todas los firmas
-            Iterator iter = this.iterator();
-            while (iter.hasNext()) {
-                FirmaVO firmaDoc = (FirmaVO) iter.next();
-                if (firmaDoc != null && firmaDoc.getFechaOcsp() != null) {
-                    if (rdate == null || rdate.before(firmaDoc.getFechaOcsp())) {
-                        rdate = firmaDoc.getFechaOcsp();
-                        mayor = firmaDoc.getFirmanteOcsp();
-                    }
-                }
+            FirmaVO firmaDoc = buscarFirmaOcspMasReciente();
+            if (firmaDoc != null) {
+                mayor = firmaDoc.getFirmanteOcsp();
             }
         }
         return mayor;
@@ -297,80 +315,34 @@
 
     public Date getFechaSelladoTiempo() {
         Date mayor = this.getTsaDate();
-        if((mayor == null) && (!this.isEmpty())){
+        if (mayor == null) {
             //Se obtiene la mayor fecha de todas los firmas
-                Iterator iter = this.iterator();
-                while (iter.hasNext()) {
-                    FirmaVO firmaDoc = (FirmaVO) iter.next();
-                    if (firmaDoc!= null && firmaDoc.getFechaSelloTiempo() != null) {
-                        // Comprobar si su fecha es posterior a la actual
-                        if (mayor == null || mayor.before(firmaDoc.getFechaSelloTiempo())) {
-                            //si es posterior, es el nuevo resultado
-                            mayor = firmaDoc.getFechaSelloTiempo();
-                        }
-                    }
-                }
+            FirmaVO firmaDoc = buscarFirmaSelladaMasReciente();
+            if (firmaDoc != null) {
+                mayor = firmaDoc.getFechaSelloTiempo();
+            }
         }
         return mayor;
     }
 
     public String getFirmanteSelladoTiempo() {
         String mayor = this.getTsaIssuer();
-        Date res = null;
-        if((mayor == null) && (!this.isEmpty())){
+        if (mayor == null) {
             //Se obtiene el firmante de la mayor fecha de todas los firmas
-                Iterator iter = this.iterator();
-                while (iter.hasNext()) {
-                    FirmaVO firmaDoc = (FirmaVO) iter.next();
-                    if (firmaDoc!= null && firmaDoc.getFechaSelloTiempo() != null) {
-                        // Comprobar si su fecha es posterior a la actual
-                        if (res == null || res.before(firmaDoc.getFechaSelloTiempo())) {
-                            //si es posterior, es el nuevo resultado
-                            res = firmaDoc.getFechaSelloTiempo();
-                            mayor = firmaDoc.getFirmanteSelloTiempo();
-                        }
-                    }
-                }
+            FirmaVO firmaDoc = buscarFirmaSelladaMasReciente();
+            if (firmaDoc != null) {
+                mayor = firmaDoc.getFirmanteSelloTiempo();
+            }
         }
         return mayor;
     }
 
     public Date getFechaOCSP() {
-        Date mayor = this.getOcspDate();
-        if((mayor == null) && (!this.isEmpty())){
-            //Se obtiene la mayor fecha de todas los firmas
-                Iterator iter = this.iterator();
-                while (iter.hasNext()) {
-                    FirmaVO firmaDoc = (FirmaVO) iter.next();
-                    if (firmaDoc != null && firmaDoc.getFechaOcsp() != null) {
-                        // Comprobar si su fecha es posterior a la actual
-                        if (mayor == null || mayor.before(firmaDoc.getFechaOcsp())) {
-                            //si es posterior, es el nuevo resultado
-                            mayor = firmaDoc.getFechaOcsp();
-                        }
-                    }
-                }
-        }
-        return mayor;
+        return this.getOcspDate();
     }
 
     public String getFirmanteOCSP() {
-        String mayor = this.getOcspIssuer();
-        Date rdate = null;
-        if((mayor == null) && (!this.isEmpty())){
-            //Se obtiene el firmante de la mayor fecha de todas los firmas
-                Iterator iter = this.iterator();
-                while (iter.hasNext()) {
-                    FirmaVO firmaDoc = (FirmaVO)iter.next();
-                    if (firmaDoc != null && firmaDoc.getFechaOcsp() != null) {
-                        if (rdate == null || rdate.before(firmaDoc.getFechaOcsp())) {
-                            rdate = firmaDoc.getFechaOcsp();
-                            mayor = firmaDoc.getFirmanteOcsp();
-                        }
-                    }
-                }
-        }
-        return mayor;
+        return this.getOcspIssuer();
     }
     
     public void setResultadoVerificacion(String resultadoVerificacion) {
